The evidence and chart tests check what is on screen after an action, but not that the action caused it. A sheet that was already open, or a table drawn beside the chart from the start, could pass. Pin down the state before each action, and also check that the chart gives way wherever the text is edited and comes back when the exact text returns.

In the citation test, the chip is clicked straight after its title is checked, and the next wait looks for the passage text inside a node tagged `modal-sheet`. Nothing establishes that the sheet is absent before the click. If the sheet were composed open from the start, that wait could be satisfied without the click having done anything. The chart test has the same gap: it asserts that 相关条款中的数值 exists, changes `text.value`, waits for 数值（瓦时） and then asserts that the chart title is gone. It never says that the table header is missing while the chart is up.

Take an answer that draws the chart and the table together. Under the present lines the title assertion passes, the wait for 数值（瓦时） is met on its first check, and the test goes green as soon as the chart disappears. With an absence assertion before the text changes, the same rendering fails at once. That makes the later wait meaningful, because the header can then only have appeared after the text changed. In the citation test, an absence assertion on `modal-sheet` just before the click does the same job.

The chart test also covers only one edit, a suffix of two newlines and （已编辑）, and only one direction. A comparison that looked at just the beginning of the text would still notice nothing wrong with that suffix and keep the chart, so the suffix does catch that fault. A comparison that looked at just the end would go unnoticed. Putting （已编辑） and a blank line in front of the content covers that case, and the blank line keeps the marker a paragraph of its own, so the table's Markdown should still parse. A component that drops the chart for good after the first mismatch also passes today. Setting `text.value` back to the original content and waiting for the title makes that component time out after 5,000 ms.

I run both edits in one loop and restore the original content after each, so every pass starts from the chart with no table. Separate tests would repeat the whole composition setup for one differing string. The first chart assertion stays immediate rather than becoming a wait, since waiting there would loosen a check that holds now. After each change I wait for the thing that should appear and only then assert that the other is absent, which is the order the present lines already use. Naming the two matchers `chart` and `table` keeps the repeated checks readable and stops the strings from drifting apart.

One assumption has to be checked when this runs: the chart must not carry 数值（瓦时） as a label of its own. If it did, the new absence assertion would fail, and the present wait would turn out to prove nothing about the table. `hasText` matches the whole text by default, so a longer axis caption that merely contains those characters would not trip it. No production code has to change, provided the answer component probably re-evaluates the match whenever its text changes.

@@ -51,7 +51,10 @@
         compose.onNodeWithText("锂电池移动电源（充电宝）只能随身携带，严禁放入托运行李。").assertExists()
         val chip = "inline-evidence-" + passage.getString("id")
         compose.waitUntil(5_000) { compose.onAllNodesWithTag(chip).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(chip).assertTextContains(passage.getString("title")).performClick()
+        compose.onNodeWithTag(chip).assertTextContains(passage.getString("title"))
+        // No sheet yet: the one found below is opened by the chip.
+        compose.onNodeWithTag("modal-sheet").assertDoesNotExist()
+        compose.onNodeWithTag(chip).performClick()
 
         val inSheet = hasAnyAncestor(hasTestTag("modal-sheet"))
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(passage.getString("text")) and inSheet).fetchSemanticsNodes().isNotEmpty() }
@@ -76,9 +79,23 @@
                 AnswerText(text.value, {}, emptyList(), false, answerJson, {})
             }
         }
-        compose.onNodeWithText("相关条款中的数值").assertExists()
-        text.value = answer.getString("content") + "\n\n（已编辑）"
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("数值（瓦时）")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("相关条款中的数值")).assertDoesNotExist()
+        val chart = hasText("相关条款中的数值")
+        val table = hasText("数值（瓦时）")
+        compose.onNode(chart).assertExists()
+        // No table beside the chart: the one found below is there because the text differs.
+        compose.onNode(table).assertDoesNotExist()
+
+        val exact = answer.getString("content")
+        // A difference counts wherever it stands, after the answer or before it.
+        for (edited in listOf("$exact\n\n（已编辑）", "（已编辑）\n\n$exact")) {
+            text.value = edited
+            compose.waitUntil(5_000) { compose.onAllNodes(table).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(chart).assertDoesNotExist()
+
+            // The exact text again: the chart takes the table's place.
+            text.value = exact
+            compose.waitUntil(5_000) { compose.onAllNodes(chart).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(table).assertDoesNotExist()
+        }
     }
 }
